Every method in the read-only entry switches on `variant`, even where both branches do exactly the same thing. `getKey`, `getValue` and `setValue` each carry a two-way switch whose `case 0` and `default` branches are identical. `hashCode`, `toString` and `equals` bury their one real distinction, value semantics for variant 0 and identity for the rest, inside the same boilerplate. Anyone reading the class has to compare branches by eye to find where behaviour actually differs. The methods should state that plainly, with no change to any result, exception or message, including for the snapshot subclass.

Today each of the six methods in this class opens with `switch (this.variant)` and a `case 0` plus `default` pair. In three of them the two arms are byte-for-byte the same. `getKey` returns `this.key` on both, `getValue` returns `this.value` on both, and `setValue` throws an `UnsupportedOperationException` with the same "Operation is not supported for read-only collection" message on both. In those methods the switch decides nothing. It only adds fifteen lines of noise and suggests, wrongly, that some variant might read or write differently.

In the other three methods the switch does carry meaning, but it is an awkward way to express a yes/no decision. `hashCode`, `toString` and `equals` each ask one question: is this variant 0? If not, they defer to `Object`. The field comment already says this in words: only variant 0 has value semantics and the others fall back to identity. A guard clause that returns `super.hashCode()`, `super.toString()` or `super.equals(other)` when `variant != 0`, followed by the value-semantics body at normal indentation, says the same thing and reads in one pass.

One alternative would be to keep the switches and merge the duplicate arms by dropping `case 0:` and leaving only `default`. That would give a switch with a single label, which is stranger than what is there now. Another would be to move the variant test into a helper such as a boolean predicate. With only three call sites and a one-token condition, a helper adds indirection without adding clarity. I also do not want to turn `hashCode` into a call to `Objects.hashCode`. That would need a new import and is a separate stylistic choice. The null-guarded ternaries already match the comment above them, so I leave them alone.

The subclass constrains what I may touch. The snapshot entry extends this class and overrides both `getValue` and `setValue`, so neither may become `final` or change signature. `getKey` is already `final`, and that stays. It also matters which accessor each method calls. `hashCode` and `toString` call `getValue()` rather than reading `this.value`, and `equals` compares against `getValue()` too. That virtual dispatch is probably what lets the snapshot entry report its live value in hashing, printing and comparison. I keep every one of those calls exactly as it is. Meanwhile `hashCode` reads `this.key` directly and `equals` compares `entry.getKey()` with `this.key`, and those stay as written too.

In `equals`, the current code computes `entry` as either the cast or `null`, then short-circuits on `entry != null`. I restructure this as an early `return false` when `other` is not a `Map.Entry`, followed by a plain cast. The outcome is the same. A `null` argument fails `instanceof` and returns false, as it does now when `entry` ends up `null`. Any `Map.Entry`, whether a `ReadOnlyEntry` or some other implementation, still proceeds to the two `SharedUtils.areEqual` calls in the same argument order. The comment saying it accepts any `Map.Entry` remains true, so I keep it and place it beside the comparison.

To check the claim of no behaviour change, take a variant 0 entry with key "a" and value `null`. Under the present lines, `hashCode` takes `case 0`: `result` is 97, `currentValue` is `null`, and the return is 97 ^ 0 = 97. `toString` concatenates to "a=null". Under the new lines the guard `variant != 0` is false, so control falls through to the identical statements and gives 97 and "a=null" again. Comparing it with any other `Map.Entry` holding "a" and `null` goes through `areEqual` twice and yields true in both versions.

Now take a variant 1 entry with the same key and value. Today `hashCode` hits `default` and returns `super.hashCode()`, the identity hash. `toString` returns `Object`'s class-name-at-hash form, and `equals` is reference equality. After the change the guard is true in each method, so each returns the same `super` call before any value logic runs. `getKey` and `getValue` return "a" and `null` for both variants before and after. `setValue` throws the same exception type with the same message for both.

Some edge cases are worth naming. The `variant` field is a plain public `int`, so negative numbers or large values were treated as `default` before. With `!= 0` they are still routed to identity, which preserves the mapping. A `null` key prints as "null" through string concatenation and hashes to 0 through the ternary, and both expressions are untouched. No method gains a new exception path, and none loses one.

Tests should pin down that rewriting the dispatch does not shift a single observable. For variant 0, they should check the hash of ("a", `null`) is 97, `toString` is "a=null", and equality holds against a `java.util.AbstractMap.SimpleEntry` with the same pair while failing for `null` and for a non-entry object. For a non-zero variant, they should check an entry is equal only to itself and that its hash matches `System.identityHashCode`. For both, `setValue` should throw `UnsupportedOperationException` with the exact message. A subclass case is also useful: an anonymous subclass whose `getValue` returns something other than the stored field should show that `hashCode`, `toString` and `equals` pick up the overridden value. That guards against someone later "simplifying" those calls to read `this.value`.

Nothing outside the class needs to change. The public fields, the constructor, the method signatures and the `final` modifier on `getKey` all stay as they are. Only the control flow inside the six method bodies becomes more direct.

@@ -21,69 +21,51 @@
 
     @Override
     public final Object getKey() {
-        switch (this.variant) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.variant) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.variant) {
-            case 0:
-                // Key hash XOR value hash, with null counted as 0. Key "a" (hash 97) with a null
-                // value gives 97 ^ 0 = 97.
-                int result = this.key != null ? this.key.hashCode() : 0;
-                Object currentValue = getValue();
-                return result ^ (currentValue != null ? currentValue.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (this.variant != 0) {
+            return super.hashCode();
         }
+        // Key hash XOR value hash, with null counted as 0. Key "a" (hash 97) with a null
+        // value gives 97 ^ 0 = 97.
+        int result = this.key != null ? this.key.hashCode() : 0;
+        Object currentValue = getValue();
+        return result ^ (currentValue != null ? currentValue.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        switch (this.variant) {
-            case 0:
-                // Prints key=value, such as a=null, and a null key prints as null.
-                return this.key + "=" + ((Object) getValue());
-            default:
-                return super.toString();
+        if (this.variant != 0) {
+            return super.toString();
         }
+        // Prints key=value, such as a=null, and a null key prints as null.
+        return this.key + "=" + ((Object) getValue());
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean equals(Object other) {
-        switch (this.variant) {
-            case 0:
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                // Accepts any Map.Entry, not only ReadOnlyEntry, and compares both key and value
-                // with SharedUtils.areEqual.
-                return entry != null && SharedUtils.areEqual(entry.getKey(), this.key) && SharedUtils.areEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(other);
+        if (this.variant != 0) {
+            return super.equals(other);
         }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        // Accepts any Map.Entry, not only ReadOnlyEntry, and compares both key and value
+        // with SharedUtils.areEqual.
+        return SharedUtils.areEqual(entry.getKey(), this.key) && SharedUtils.areEqual(entry.getValue(), getValue());
     }
 }
